When another thread sets the strip's values while the views are being updated, the update can crash with a null pointer exception as progress is cleared, or show a bar from one state beside a message from another. Each update should work from one reading of the progress, message and reached values, and anything set later should still show up afterwards.

executeBindings takes the lock only to set mDirtyFlags to 0 and then reads the three fields one at a time, outside the lock, in between calls on the views. The existing comment there already allows for a setter being called while the pass runs, and it is right that such a setter marks the binding dirty again. What it does not cover is what the running pass does with fields that change under it. The worst spot is the progress line, which reads mProgress twice: once for the null test and once to unbox it.

Take mProgress at 60. The test sees a non-null value, another thread stores null, and the second read unboxes null, so the pass dies with a NullPointerException on an input that is meant to draw as 0. With the value copied once into a local, the same interleaving tests 60 and passes 60. The null is drawn as 0 by the following pass, or by this one if it was stored before the copy. The milder case is a mix: progress 60 and a reached flag of FALSE are written to the bar, a new message is stored, and setText then puts that new message beside the old bar. From copies, the old message goes with the old bar and the next pass brings the new one.

I take the copies inside the synchronized block that already clears the flags, so the reading and the clearing form one step. Copying only mProgress would stop the crash but leave the mix. Holding the lock through the whole pass would be worse: view calls can run listeners and layout work, and a setter on another thread would wait for all of it just to mark its bit.

No update may get lost through this. A setter stores its value first and sets the bit afterwards. If the store lands after the copy, the bit is set after the flags are cleared, so another pass follows. If the store lands before the copy but the bit comes later, the value is drawn now and once more in a redundant pass, which is harmless. What this does not promise is that several setters called from another thread land in the same pass, since each one is still a separate call. The order of the view calls stays, a null progress still gives 0, and only an explicit TRUE hides the bar. The header comment describes how a pass works, so it should mention the copies.

A test can pin the single read without real threads if the progress bar is replaced by one whose setVisibility stores a new message in the binding. The running pass should then still write the old message, the binding should report pending work, and the next pass should write the new message. The double read of mProgress is hard to hit on purpose, so for that I would settle for checking that null gives 0 and 60 gives 60.

@@ -1,9 +1,11 @@
 /*
  * Holds three values, progress, message and a reached flag, and writes them to a progress bar and
- * a text view in one pass. Each setter stores its value, sets bit 1 and asks the base class to
- * schedule executeBindings, so several setters called together lead to one pass that applies all
- * three current values. The views are found by id once in the constructor, and both inflate
- * methods and bind end in that constructor with no binding component.
+ * a text view in one pass. Each setter stores its value, then sets bit 1 and asks the base class
+ * to schedule executeBindings, so several setters called together lead to one pass that applies
+ * all three current values. The pass copies the three values once, while it holds the lock, and
+ * writes the views from those copies only; a value set after that is applied by the pass its own
+ * setter asks for. The views are found by id once in the constructor, and both inflate methods
+ * and bind end in that constructor with no binding component.
  */
 package app.databinding;
 
@@ -122,17 +124,25 @@
 
     @Override
     protected void executeBindings() {
+        final Integer progress;
+        final String freeDeliveryMessage;
+        final Boolean freeDeliveryReached;
         synchronized (this) {
+            // Each field is read exactly once, so a setter on another thread can neither turn
+            // progress null after its null check nor mix a newer value into this pass.
+            progress = mProgress;
+            freeDeliveryMessage = mFreeDeliveryMessage;
+            freeDeliveryReached = mFreeDeliveryReached;
             // Flags are cleared before the views are written, so a setter called meanwhile marks
             // the binding dirty again and its value is applied by another pass.
             mDirtyFlags = 0;
         }
         // A null progress draws as 0; for example, setProgress(null) shows an empty bar.
-        progressBar.setProgress(mProgress == null ? 0 : mProgress);
+        progressBar.setProgress(progress == null ? 0 : progress);
         // Only an explicit TRUE hides the bar; null, which is the value before any setter runs, or
         // FALSE keeps it visible.
-        progressBar.setVisibility(Boolean.TRUE.equals(mFreeDeliveryReached) ? View.GONE : View.VISIBLE);
-        messageText.setText(mFreeDeliveryMessage);
+        progressBar.setVisibility(Boolean.TRUE.equals(freeDeliveryReached) ? View.GONE : View.VISIBLE);
+        messageText.setText(freeDeliveryMessage);
     }
 
     @NonNull
